When a screen built on the base activity is destroyed, the views that ButterKnife bound in `onCreate` are never released. The activity's bound fields keep pointing at the old view tree after destruction.

The presenter is also only told to end after the framework has already torn the activity down. Anything it still emits in that window reaches a dead screen.

Destroying a screen should end the presenter while the views still exist, and then release the bindings, so no destroyed activity keeps its views alive. Subclasses must not have to do any of this themselves.

Today `onCreate` calls `ButterKnife.bind(this)` and discards the result. Since ButterKnife moved to returning an `Unbinder`, that return value is the only handle for clearing the fields it populated. Throwing it away means every `@BindView` field in a subclass keeps a strong reference to its view after the activity is gone. Nothing in `onDestroy` ever undoes the binding, so the destroyed activity and its whole view hierarchy stay reachable through those fields for as long as the activity object itself is referenced.

The second weakness is in `onDestroy` itself. It calls `super.onDestroy()` first and only then `mPresenter.onDestroy()`. The comment there says the presenter's call fires the destroy signal that ends streams bound with `bindToDestroyEvent`. Those streams therefore stay live across the framework's teardown. Any value they deliver in that gap reaches a view that is already being destroyed.

The base class already owns the presenter's lifecycle, so it should own the binding's lifecycle too, and the two should be ordered. In the new `onDestroy` I end the presenter first, then unbind, and only then call `super.onDestroy()`. The presenter's streams stop while the bound views are still intact, so any last emission lands on a valid view. Unbinding afterwards means the presenter can no longer trigger a write into a nulled field.

An alternative is leaving `onDestroy` alone and having each subclass keep its own `Unbinder`. But subclasses do not call `ButterKnife.bind` themselves; the base does it for them in `onCreate`. Only the base can hold the handle. Moving the presenter call ahead of `super.onDestroy()` matches the usual Android rule of releasing your own resources before handing control back to the framework.

I keep the `Unbinder` in a private field next to `mPresenter`. Both the presenter and the unbinder are cleared to null after use, so a second `onDestroy` call cannot unbind twice. ButterKnife's unbinder throws if unbound twice, so the null check guards exactly that case.

The null check also covers an `onCreate` that failed before binding, for example when `initInjector` or `setContentView` throws. In that case `mUnbinder` is still null and nothing is unbound. A `bindPresenter` that returns null still skips the presenter call exactly as before.

Take a subclass with a `@BindView` TextView and a presenter stream bound to the destroy event. Under the present lines, on destroy the framework tears down first. A value emitted just then can still call into the view. Then the presenter ends, and the TextView field remains non-null forever. Under the new lines, the presenter ends first, so that stream completes while the TextView is still valid. Then `unbind` sets the field to null, and finally the framework teardown runs.

One consequence for callers is that subclasses overriding `onDestroy` will find their bound fields null after `super.onDestroy()` returns. At least one screen overrides `onDestroy` and calls `super.onDestroy()`. Whether it touches views after that call still has to be checked; the normal pattern of doing its own cleanup before calling super keeps working unchanged.

The class header comment and the comment beside the bind call describe `onCreate` and `onDestroy`, so both are updated to mention the unbinding. The new `Unbinder` import comes from the ButterKnife library already in use.

A test should drive an activity through create and destroy and assert three things: a bound field is null after destroy, the presenter's `onDestroy` runs before the framework's, and destroying a screen whose presenter is null does not fail.

@@ -1,7 +1,8 @@
 /*
  * Base activity that acts as its own IBaseView, handing itself to the presenter from bindPresenter
  * and serving as its own context(). onCreate drives the subclass hooks and keeps the presenter in
- * mPresenter so that onDestroy can end it. Helpers reach the application's dependency component,
+ * mPresenter and the ButterKnife binding in mUnbinder, so that onDestroy can end the presenter and
+ * then release the bound views. Helpers reach the application's dependency component,
  * close the screen and hide the keyboard.
  */
 package com.lorbedor.presentation.ui.base;
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorbedor.R;
 import com.lorbedor.app.LorbedorApplication;
@@ -30,6 +32,8 @@
 
     private IPresenter mPresenter;
 
+    private Unbinder mUnbinder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +41,9 @@
         // the presenter is built.
         initInjector();
         setContentView(getLayoutId());
-        // ButterKnife binds views of the inflated layout, so it must follow setContentView.
-        ButterKnife.bind(this);
+        // ButterKnife binds views of the inflated layout, so it must follow setContentView. The
+        // unbinder is kept so onDestroy can release the bound views.
+        mUnbinder = ButterKnife.bind(this);
         mPresenter = bindPresenter();
         // bindPresenter may return null for a screen without a presenter; attaching and the
         // destroy call are then skipped.
@@ -57,12 +62,19 @@
 
     @Override
     protected void onDestroy() {
+        if (mPresenter != null) {
+            // Fires the presenter's destroy signal first, ending its streams bound with
+            // bindToDestroyEvent while the bound views still exist.
+            mPresenter.onDestroy();
+            mPresenter = null;
+        }
+        if (mUnbinder != null) {
+            // Releases the views bound in onCreate so the destroyed activity's view tree is not
+            // kept alive through its bound fields; they are null once this returns.
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroy();
-        if (mPresenter != null) {
-            // Fires the presenter's destroy signal, ending its streams bound with
-            // bindToDestroyEvent.
-            mPresenter.onDestroy();
-        }
     }
 
     protected abstract int getLayoutId();
